The enterprise search history is only read when its view is created. If the user opens a result from the list, or the screen is hidden and shown again, the view can survive. The list then still shows the old records in the old order, and the clear button still reflects the old state.

We want the history to be current every time the screen comes back into view, with the clear button matching it. Someone who had scrolled down should keep their place rather than see the rows shift. If nothing has changed, the list should not move at all.

The history is copied into records in one place, onCreateView, and the comment there says that this makes records added elsewhere show up when the user returns. That holds only when returning means building the view again. Tapping a record builds an intent for GoodsSearchResultActivity, and an activity that opens on top of this one normally pauses and stops the fragment without destroying its view. When the user presses back, the fragment resumes with the same view, the same adapter and the same contents in records. Nothing on that path reads SearchHistory again.

A small example shows it. Say the stored history is "tea", "cups" and the user taps "cups". The results screen, or whatever records a search, probably moves "cups" to the front, so the store now holds "cups", "tea". With the present lines the user comes back to "tea", "cups", because only onCreateView fills the list. With a reload on resume, the stored copy differs from records, the contents are replaced and the user sees "cups", "tea".

The clear button has the same flaw. Its visibility is decided once from records.size() at view creation, and after that only the confirmed clear changes it. If the screen opens with an empty history, the button is GONE. When a first search is stored while the view stays alive, the user comes back to an empty list with no button, although there is now something to show and to clear.

The natural hook is onResume, since it runs on every return to the foreground whether or not the view was rebuilt. It does not cover a host that switches fragments with hide and show, because that leaves the fragment resumed and only calls onHiddenChanged. GoodsSearchActivity holds this fragment in a field and passes it to a fragment transaction with a tag. I still have to check whether it ever hides the fragment, but handling that case costs a few lines, so I cover both. The resume hook skips a hidden fragment and leaves the work to the moment it is shown. The show hook acts only if the fragment is already resumed, because otherwise onResume is still to come. That also means the view exists whenever the refresh runs.

I considered dropping the load from onCreateView and leaving everything to onResume. It would save one read on first display, but the list would be bound empty and filled a moment later, and a ListView restoring its own saved scroll state is better off with its rows present from the start. So the initial load stays. The first onResume then finds equal contents and returns without touching the view. The comment above the load has to change, since it currently claims more than that code delivers.

The refresh must change the contents of records, not assign a new list. SearchRecordAdapter is constructed with that very list, and onItemClick passes records.get(position) on to the search. A fresh list in the field would leave the adapter drawing the old rows while taps looked up the new ones, so a tap could search for the wrong text. Clearing, refilling and notifying the adapter, all on the main thread, keeps the drawn rows and the lookups on the same data. I make the field comment say so, as this is the mistake a later reader might make.

Replacing the contents raises a new problem, which is scroll position. A ListView keeps its place by index when the rows have no stable ids, and I assume SearchRecordAdapter does nothing special there. Suppose twenty records r1 to r20 are listed, and the user has scrolled so that r9, at position 8, is the first visible row with its top 12 pixels above the list's edge. One new record then arrives at the front. Position 8 is now r8, so the rows appear to slip down by one. Instead I remember the text r9 and its offset of -12 before the change, find r9 at position 9 afterwards, and call setSelectionFromTop(9, -12). The user sees the same rows in the same place.

That anchor should apply only when the list really is scrolled. If the first row is fully visible at the top, holding on to it would push a new front record just out of sight, which defeats the purpose. So with first position 0 and offset 0 there is no anchor, and the list stays at the top showing the new record. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back. Otherwise a padded list would creep a little with each refresh.

A few cases remain around the anchor. If the remembered record has dropped out of the history, indexOf returns -1 and I leave the list's own index-based behaviour alone. If the first visible row is the one that was tapped and it moves to the front, the list follows it to the top, which seems reasonable because that record is the one just used. The first visible position can also lag behind records if two refreshes happen before a layout pass, so I check it against records.size() before indexing.

When the stored records equal the ones on screen, the refresh returns before notifying the adapter or setting a selection. That is the common case on a plain pause and resume, and it keeps a mere trip to the home screen from disturbing the list. The comparison is on order as well as content, which is right here, since a repeated search may change only the order.

The rule for the button is worth stating once. Creating the view, refreshing and confirming a clear all need the same answer: GONE for an empty history, VISIBLE otherwise. I move it into one small method used by all three. In the confirmation handler, records has just been emptied by then, so the button becomes GONE as it does now, and the stored history is still cleared afterwards.

Tests should pin down the return path without view recreation: change the stored history, resume, and check the row order and the button, including from empty to non-empty and back. A second test should cover the r9 example with its offset, a third should check that a list at the top shows a new front record, and a fourth that unchanged history causes no adapter notification. Hiding and showing the fragment while it stays resumed deserves its own case, since onResume does not run there.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored enterprise search history as a list with a clear button. Tapping a record opens
  * the search results screen for that text. Clearing asks for confirmation, then empties both the
- * on-screen list and the stored history.
+ * on-screen list and the stored history. Each time the screen comes back into view the list is
+ * brought up to date with the stored history, keeping the place the user had scrolled to.
  */
 package com.dornevik.wxd.market.ui.search;
 
@@ -35,7 +36,7 @@
 
     /**
      * Kept as one list for the whole lifetime, because the adapter holds a reference to it and
-     * item clicks index into it.
+     * item clicks index into it. A refresh changes its contents and never replaces the list.
      */
     private List<String> records;
     private SearchRecordAdapter adapter;
@@ -56,8 +57,8 @@
         View rootView = inflater.inflate(R.layout.fragment_goods_search, container, false);
         recordList = (ListView) rootView.findViewById(R.id.fragment_goods_search_record_list);
 
-        // The history is reloaded each time the view is created, so records added elsewhere show
-        // up when returning to this screen.
+        // The list is filled before it is bound, so a recreated view can restore its scroll
+        // position. Returning to a view that still exists is handled by refreshRecords().
         if (null == records) {
             records = new ArrayList<>();
         }
@@ -70,15 +71,28 @@
 
         clearButton = (Button) rootView.findViewById(R.id.fragment_goods_search_record_clear_btn);
         clearButton.setOnClickListener(this);
-        // An empty history hides the clear button, matching the state left after a confirmed
-        // clear.
-        if (records.size() == 0) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity resumes this fragment without recreating its view. A
+        // hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -86,6 +100,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         openSearchResult(records.get(position));
+    }
+
+    /**
+     * Brings the list and the clear button in step with the stored history. Does nothing when the
+     * stored records are already the ones on screen.
+     */
+    private void refreshRecords() {
+        List<String> stored = new ArrayList<>();
+        stored.addAll(SearchHistory.getInstance().getEnterpriseRecords());
+        if (stored.equals(records)) {
+            return;
+        }
+
+        // The first visible record is remembered by its text, because its position may change. A
+        // list resting at the top has no anchor, so that new records at the front are seen.
+        int firstPosition = recordList.getFirstVisiblePosition();
+        View firstRow = recordList.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - recordList.getListPaddingTop();
+        String anchor = null;
+        if ((firstPosition > 0 || offset < 0) && firstPosition < records.size()) {
+            anchor = records.get(firstPosition);
+        }
+
+        records.clear();
+        records.addAll(stored);
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+
+        int anchorPosition = null == anchor ? -1 : records.indexOf(anchor);
+        if (anchorPosition >= 0) {
+            recordList.setSelectionFromTop(anchorPosition, offset);
+        }
+    }
+
+    /**
+     * The clear button is only shown while there is something to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void openSearchResult(String searchContent) {
@@ -119,7 +172,7 @@
                             // unchanged.
                             records.clear();
                             adapter.notifyDataSetChanged();
-                            clearButton.setVisibility(View.GONE);
+                            updateClearButton();
                             SearchHistory.getInstance().clearEnterpriseRecords();
                         }
                     }).setNegativeButton(R.string.cancel, null)
